The centre-top layout places title and subtitle text from the top margin downwards, and nothing limits how far down it goes. With enough lines, or on a low bitmap, the text rectangle runs through the bottom margin and past the bottom edge, so the end of the text can be cut off with no sign that anything is missing.

Text in this layout should stay above a bottom margin equal to the top one. Lines that have no room should be left out, and the last remaining line should show that the text continues. Text that already fits must look exactly as it does today.

`createDrawParam` is the one layout shared by title and subtitle. It takes `lineCount` straight from `splitText.size`, puts the first baseline at `margin - textBounds.top`, and computes the bottom of the rect as `textHeight * lineCount + margin + (lineCount - 1) * lineSpacing`. The bitmap's height plays no part in that calculation. Because the block is anchored at the top and only grows downwards, every extra line pushes the bottom further, and nothing stops it at the bottom margin or at the bitmap's edge.

Take a bitmap 200 px high, margin 20, `textBounds` from top -30 to bottom 6, so a `textHeight` of 36, and `lineSpacing` 10. Five lines give 180 + 20 + 40 = 240, which is 40 px below the bitmap. Four lines give 144 + 20 + 30 = 194, which is still inside the bitmap but well into the bottom 20 px. In both cases the complete list goes into `TextDrawParam`, so the drawing side probably paints lines that are partly or wholly lost. The rect probably also feeds the palette sampling that the header comment mentions, and a rect that leaves the bitmap is a poor input for that.

The count has to be decided before the rect is computed, so that the list of lines and the rect describe the same text. Clamping only the bottom of the rect would hide the symptom, because the rect would end inside the bitmap while the overflowing lines would still be handed on for drawing. Shrinking the text is not a good fit here either: `textBounds` arrives already measured, so a different text size would need a new measurement and probably a new split, and that is work for whoever prepares these arguments. Choosing how many lines to keep needs only values that `createDrawParam` already has.

For n lines the block needs n line heights and n - 1 spacings. The room is `bitmap.height - 2 * margin`, which treats the bottom margin like the top one. Adding one spacing to the room and dividing by `textHeight + lineSpacing` gives the largest n that fits. In the 200 px example the room is 160, and (160 + 10) / 46 gives 3 in integer division. Three lines end at 108 + 20 + 20 = 148, while a fourth would end at 194 and pass the limit of 180. So both the five-line and the four-line text become three lines. The four-line case is a deliberate visible difference, since that text now respects the bottom margin.

Silently dropping lines would make a sentence look finished when it is not, so the last kept line ends in an ellipsis. I have no `Paint` at this point and cannot measure the new string. Appending the ellipsis could make a line that already fills the width wider, so it replaces the final character instead. That keeps the width close to what it was, though a very narrow Latin letter can still give way to a slightly wider ellipsis. Trailing whitespace is trimmed so that the ellipsis sits against the text.

The final character has to be removed as a whole code point. Dropping one `Char` from a line that ends in an emoji would leave half a surrogate pair, which would not draw as a proper character, so I step back with `offsetByCodePoints`. A kept line that is blank becomes just the ellipsis, and so does a line of one character.

Some inputs need a defined answer. If the bitmap is so low that not even one line fits, I still keep the first line, because an empty title is worse than a tight one. That line can then still cross the bottom margin. Empty bounds combined with zero spacing would make the divisor 0, so a pitch that is not positive sets no limit and the old count applies. When every line fits, the same `splitText` list is passed on, and the count and the rect bottom come out as before. An empty list also passes through unchanged.

`CenterTopTemplate` constructs `CenterTopTextProcessor`, and neither the constructor nor the signature of `createDrawParam` has to change for this. The comments do need attention: the header should mention the limit, and the KDoc should say that `lineCount` now means the lines that are kept.

Tests should pin the boundary exactly. With margin 20, line height 36 and spacing 10, two lines need 82 px, so a bitmap 122 px high keeps both and the rect ends at 102, while at 121 px only one line stays and the rect ends at 56. Further cases are the five-line example, a last kept line ending in an emoji, a bitmap lower than one line, and zero-height bounds with zero spacing.

@@ -1,8 +1,9 @@
 /*
  * Places the title and subtitle with one shared layout anchored at the top margin, both
  * horizontally centred and drawn with center alignment; the only difference is which config
- * supplies the line spacing. Palette sampling is on, over a union region that reaches the top and
- * bottom edges.
+ * supplies the line spacing. Lines that would run into the bottom margin are left out, and the last
+ * remaining line then ends in an ellipsis. Palette sampling is on, over a union region that reaches
+ * the top and bottom edges.
  */
 package com.miui.gallery.gallerywidget.recommend.effect.processor
 
@@ -21,6 +22,11 @@
     titleConfig: TitleConfig,
     subtitleConfig: SubtitleConfig
 ) : TextProcessor(titleConfig, subtitleConfig) {
+
+    private companion object {
+        /** Ends the last drawn line when further lines have no room. */
+        const val ELLIPSIS = "\u2026"
+    }
 
     override fun enablePalette(): Boolean {
         return true
@@ -57,14 +63,19 @@
      * with margin 20 and top -30 it is 50. The rect starts at margin and covers lineCount line
      * heights plus lineCount - 1 spacings, so two 36 px lines with spacing 10 end at 72 + 20 + 10
      * = 102. The width follows the same isWidthEnough rule as the center layout.
+     *
+     * lineCount counts only the lines that end above a bottom margin of the same size. With the
+     * values above, a bitmap 122 px high keeps both lines, and a lower one keeps only the first.
      */
     fun createDrawParam(
         bitmap: Bitmap, margin: Int, textBounds: Rect, splitText: List<String>,
         lineSpacing: Int
     ): TextDrawParam {
-        val lineCount = splitText.size
         val textWidth = textBounds.width()
         val textHeight = textBounds.height()
+        val maxLineCount = calcMaxLineCount(bitmap.height - 2 * margin, textHeight, lineSpacing)
+        val drawnText = limitLines(splitText, maxLineCount)
+        val lineCount = drawnText.size
         val textCenterBaseline = PointF(
             bitmap.width / 2.0f, (margin - textBounds.top).toFloat()
         )
@@ -78,8 +89,42 @@
                 textHeight * lineCount + margin + (lineCount - 1) * lineSpacing
         )
         return TextDrawParam(
-            splitText, Paint.Align.CENTER,
+            drawnText, Paint.Align.CENTER,
             textCenterBaseline, textDrawRect, textHeight
         )
     }
+
+    /**
+     * n lines need n line heights and n - 1 spacings, so one spacing is added to the available
+     * height before dividing: 82 px hold (82 + 10) / 46 = 2 lines of 36 px with spacing 10.
+     * The first line is always kept, and a pitch that is not positive sets no limit.
+     */
+    private fun calcMaxLineCount(availableHeight: Int, textHeight: Int, lineSpacing: Int): Int {
+        val linePitch = textHeight + lineSpacing
+        if (linePitch <= 0) {
+            return Int.MAX_VALUE
+        }
+        return ((availableHeight + lineSpacing) / linePitch).coerceAtLeast(1)
+    }
+
+    private fun limitLines(splitText: List<String>, maxLineCount: Int): List<String> {
+        if (splitText.size <= maxLineCount) {
+            return splitText
+        }
+        val keptLines = splitText.take(maxLineCount)
+        return keptLines.dropLast(1) + endWithEllipsis(keptLines.last())
+    }
+
+    /**
+     * The ellipsis replaces the last character, so that the line keeps roughly its width. A whole
+     * code point is removed, because half a surrogate pair cannot be drawn.
+     */
+    private fun endWithEllipsis(line: String): String {
+        val text = line.trimEnd()
+        if (text.isEmpty()) {
+            return ELLIPSIS
+        }
+        val end = text.offsetByCodePoints(text.length, -1)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
